When the profile picture screen is recreated, for example on rotation or because the system reclaims the app while the image chooser is open, a picked photo is silently dropped and the preview falls back to the server avatar. The choice to start a game on finish is forgotten too. Keep both across recreation until the flow completes, and always let the preview show the photo that is going to be sent. A photo that can no longer be read should produce the existing avatar error and leave the previous choice alone, instead of failing without a word.

The picked photo exists only in memory. When the load finishes, the target in mAvatarTarget stores the rotated bitmap in mBitmap and puts it in mAvatar, and the comment there says that storing it is also what makes the Next button take the upload path. Nothing writes it, or the place it came from, into the instance state. A recreated fragment therefore starts with mBitmap null, setupViewContent loads the avatar from mUser.getAvatarUrl(), and Next has no photo to upload.

mStartGameOnFinish has the same weakness. It is a plain field with the initial value false, not part of the arguments bundle, so the framework has no reason to bring it back. If a host sets it to true and the screen is then rebuilt, the new instance holds false and ends without the game. Other parts, such as the background setup, probably read it while the view is built, so it has to be restored in onCreate and not later.

For the photo I can keep either the pixels or the address. Putting the bitmap in the bundle is out of the question, since saved state has a tight transaction limit. Writing it to a file on every save costs JPEG work on the main thread, leaves a file to clean up, and does nothing for a photo that is still loading when the screen goes away. The Uri is tiny, is Parcelable, and can go through the same load again, so I save the Uri.

One Uri field is not quite enough. While a second photo loads, the bitmap in mBitmap still belongs to the first, and if the second fails the first must stay the choice. So I keep mPickedImageUri for the photo that matches mBitmap and mLoadingImageUri for the one on its way. A successful load moves the latter into the former, and a failed one only clears the latter. When state is saved, the loading Uri wins if there is one, because it is the user's most recent wish.

Take a user who picks image A and then rotates the device. Under the present lines the new instance has mBitmap null and shows the server avatar. Under the new lines onSaveInstanceState writes A, onCreate puts A in mLoadingImageUri and sets mReloadPickedImage to true, and the reload after resume fills mBitmap and the preview. With the start flag set to true, the present result after rotation is false and the new result is true.

The timing of the reload needs care. The target's onPrepareLoad shows a progress modal through the fragment manager, and I don't want that to happen while the manager is itself moving this fragment through its states. I therefore post the reload from onResume through mAvatar, and reloadPickedImage checks isResumed() before it does anything. If the screen has paused again by then, the flag stays set and the next resume posts another attempt.

A result from the chooser can reach a recreated fragment before it resumes. In that case loadPickedImage starts the new photo and clears mReloadPickedImage, so the older photo doesn't come back over the newer one. If the new photo can't be opened, determineOrientation returns false before any of that state changes, and the older photo is still reloaded on resume. That is why the assignment comes after the orientation check.

Reading an old Uri again also brings a failure that a fresh pick rarely meets: access to the content may have ended. The resolver reports that as a SecurityException, which determineOrientation doesn't catch today, so a restored photo could bring the screen down. I catch it next to IOException and show the same avatar error. The grant probably survives an ordinary recreation of the activity, so this is the exception and not the usual path.

The other unreadable cases deserve the same answer. Today an IOException shows the dialog, but onActivityResult goes on to start the load anyway. A null stream is worse, because it leaves mOrientation at whatever the previous photo had: with ORIENTATION_ROTATE_90 left over from photo A, photo B would be handled with A's value. With the new lines a null stream becomes an IOException, the method returns false, and no load starts.

A load that fails later, inside Picasso, currently only dismisses the modal, so the user sees nothing change and gets no explanation. I add the existing skz_update_avatar_error dialog to onBitmapFailed. The two reports can't double up for one photo, since the load begins only after the orientation has been read. Callers will notice this as one extra dialog in a case that is silent now.

The preview has a race that restoration would make much more common. The server avatar loads asynchronously into mAvatar, while the picked photo is set directly with setImageBitmap, so a slow server response can land on top of it. I cancel the request for mAvatar before showing the picked bitmap. Also, if only the view is rebuilt and the fragment survives, mBitmap is still there, so setupViewContent shows it and skips the server load altogether.

The old instance needs tidying as well. If it is destroyed in the middle of a load, its target would still be called with no fragment manager to work with, so onDestroy cancels that request and the new instance runs its own. I don't do this when only the view is destroyed, because there the fragment lives on and the load should still finish and dismiss its modal. The modal itself is probably restored by the framework after a rotation, and it should be checked that showing and dismissing it again leaves none behind.

Once the flow completes, the photo is no longer an unfinished choice, so completeFlow clears mPickedImageUri. Without that, a host that keeps the fragment on screen would bring a finished photo back after a later rotation and offer to send it again. I leave mBitmap untouched there, so an instance that isn't recreated behaves as it does now. The username needs nothing from me, because the text field probably restores its own content after setupViewContent has filled it.

Callers are unaffected in how they use the class. The home activity builds the fragment through newInstance with a layout, a background and true, and that signature stays as it is. Tests should pin down that a recreated fragment ends up with the picked photo in mBitmap and the start flag intact, that a photo still loading at save time is loaded again, that a new pick beats a restored one, and that an unreadable Uri gives one error and keeps the earlier bitmap. A last case should show that nothing returns after completeFlow.

@@ -91,6 +91,12 @@
     private static final String ARG_LAYOUT_ID = ".layoutID";
 
     /**
+     * Keys for the instance state written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_PICKED_IMAGE = ".pickedImage";
+    private static final String STATE_START_GAME   = ".startGameOnFinish";
+
+    /**
      * Request code for the image chooser; onActivityResult handles a result only when it carries
      * this code together with RESULT_OK.
      */
@@ -122,6 +128,22 @@
      * starts and read by rotate when the bitmap arrives.
      */
     private int   mOrientation;
+
+    /**
+     * Where the image in mBitmap came from; null while nothing is picked and again once the flow
+     * has completed. It is saved in place of the bitmap, which is too large for instance state.
+     */
+    private Uri mPickedImageUri;
+    /**
+     * Image that is being loaded, or that waits to be loaded again after a recreation. It moves to
+     * mPickedImageUri when its bitmap arrives, so a failed load leaves the earlier pick in place.
+     */
+    private Uri mLoadingImageUri;
+    /**
+     * True from onCreate until the restored mLoadingImageUri has been loaded again or a newer pick
+     * has taken its place.
+     */
+    private boolean mReloadPickedImage = false;
     private AccountAuthController mAuthController;
 
     /**
@@ -138,7 +160,8 @@
     private View         mFooter;
     private String requestTransactionId = UUID.randomUUID().toString();
 
-    // Determines if the fragment will start a game when it completes
+    // Determines if the fragment will start a game when it completes; kept in the instance state,
+    // so a recreated fragment still starts it
     private boolean mStartGameOnFinish = false;
 
     /**
@@ -188,6 +211,9 @@
      * fragment and is told through the listener.
      */
     private void completeFlow() {
+        // The pick is dealt with, so a later recreation must not bring it back.
+        mPickedImageUri = null;
+
         if (isFullscreen()) {
             dismiss();
         }
@@ -200,29 +226,33 @@
 
     /**
      * Reads the orientation tag from the picked content, defaulting to ORIENTATION_NORMAL when the
-     * tag is absent. If the resolver returns no stream, mOrientation keeps the value from an
-     * earlier pick. On IOException an error dialog is shown, yet onActivityResult still goes on to
-     * load the image.
-     */
-    private void determineOrientation(@NonNull Uri dataUri) {
+     * tag is absent.
+     * @return true if the content could be read; false after an error dialog was shown, in which
+     * case the image should not be loaded
+     */
+    private boolean determineOrientation(@NonNull Uri dataUri) {
         InputStream imageStream = null;
 
         //  Determine the orientation
         try {
             imageStream = getContext().getContentResolver().openInputStream(dataUri);
-            if (imageStream != null) {
-                ExifInterface exif = new ExifInterface(imageStream);
-                // The stream is closed as soon as the EXIF data is parsed; the finally block
-                // closes it again and ignores errors, so an exception at any step still releases
-                // it.
-                imageStream.close();
-                mOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            }
-        }
-        catch (IOException e) {
+            if (imageStream == null) {
+                throw new IOException("No stream for the picked image");
+            }
+            ExifInterface exif = new ExifInterface(imageStream);
+            // The stream is closed as soon as the EXIF data is parsed; the finally block closes it
+            // again and ignores errors, so an exception at any step still releases it.
+            imageStream.close();
+            mOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return true;
+        }
+        catch (IOException | SecurityException e) {
+            // A SecurityException means that access to the content has ended since it was picked,
+            // which can happen to an image restored after a recreation.
             ContraUtils.log(getClass().getSimpleName(), "e", e,
                     "Failed to get photo orientation!");
             GeneralAlertDialog.newInstance(R.string.skz_update_avatar_error, false, true).show(getFragmentManager());
+            return false;
         }
         finally {
             if (imageStream != null) {
@@ -451,6 +481,41 @@
         // Overrides the transition of the activity start just made, sliding the new screen in from
         // the right.
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Loads an image into mAvatarTarget, for a fresh pick as well as for a restored one. An image
+     * that can't be read changes nothing, so an earlier pick stays the current one.
+     */
+    private void loadPickedImage(@NonNull Uri imageUri) {
+        // Orientation is read synchronously before the load starts, so rotate in mAvatarTarget
+        // sees this image's value.
+        if (!determineOrientation(imageUri)) {
+            return;
+        }
+
+        mLoadingImageUri = imageUri;
+        // A newer pick replaces an image that still waits to be loaded again.
+        mReloadPickedImage = false;
+
+        // The load passes through ResizeCompressTransformation before reaching the target.
+        Picasso.get().load(imageUri).transform(new ResizeCompressTransformation()).into(mAvatarTarget);
+    }
+
+    /**
+     * Loads the image restored in onCreate again. Does nothing if there is none, or if the
+     * fragment has been paused since this was posted; the next onResume then posts it again.
+     */
+    private void reloadPickedImage() {
+        if (!mReloadPickedImage || !isResumed()) {
+            return;
+        }
+
+        // Cleared first, so an image that can't be read any more is given up after one error.
+        Uri imageUri = mLoadingImageUri;
+        mLoadingImageUri = null;
+        mReloadPickedImage = false;
+        loadPickedImage(imageUri);
     }
 
     /**
@@ -650,8 +715,15 @@
         mAvatar = (ImageView) byId(fragView, R.id.skz_avatar);
         mUsername = (FontEditText) byId(fragView, R.id.username_field);
 
-        // The server avatar loads asynchronously; a later pick replaces it through mAvatarTarget.
-        Picasso.get().load(mUser.getAvatarUrl()).into(mAvatar);
+        if (mBitmap != null) {
+            // Only the view was rebuilt, so the picked image is still the one to be uploaded.
+            mAvatar.setImageBitmap(mBitmap);
+        }
+        else {
+            // The server avatar loads asynchronously; a later pick replaces it through
+            // mAvatarTarget.
+            Picasso.get().load(mUser.getAvatarUrl()).into(mAvatar);
+        }
         mUsername.setText(mUser.getUsername());
     }
 
@@ -718,7 +790,10 @@
     private Target mAvatarTarget = new Target() {
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // mBitmap and mPickedImageUri keep the earlier pick, if there was one.
+            mLoadingImageUri = null;
             ProgressModalDialog.dismiss(getFragmentManager());
+            GeneralAlertDialog.newInstance(R.string.skz_update_avatar_error, false, true).show(getFragmentManager());
         }
 
         @Override
@@ -726,6 +801,11 @@
             ProgressModalDialog.dismiss(getFragmentManager());
             // Storing the rotated bitmap is also what makes the Next button take the upload path.
             mBitmap = rotate(b);
+            mPickedImageUri = mLoadingImageUri;
+            mLoadingImageUri = null;
+
+            // The server avatar may still be on its way and would otherwise cover the picked one.
+            Picasso.get().cancelRequest(mAvatar);
             mAvatar.setImageBitmap(mBitmap);
         }
 
@@ -772,13 +852,8 @@
 
                 Uri selectedImageUri = data.getData();
 
-                // Orientation is read synchronously before the load starts, so rotate in
-                // mAvatarTarget sees this image's value; the load passes through
-                // ResizeCompressTransformation before reaching the target.
-                determineOrientation(selectedImageUri);
-
                 // Grab the Bitmap from the data received
-                Picasso.get().load(selectedImageUri).transform(new ResizeCompressTransformation()).into(mAvatarTarget);
+                loadPickedImage(selectedImageUri);
             }
         }
     }
@@ -800,6 +875,14 @@
         // back to ADJUST_NOTHING.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mAuthController = AccountAuthController.getInstance(getContext());
+
+        // Restored before onCreateView, because the background setup reads the start-game flag.
+        // The image itself is loaded again after onResume.
+        if (savedInstanceState != null) {
+            mStartGameOnFinish = savedInstanceState.getBoolean(STATE_START_GAME, mStartGameOnFinish);
+            mLoadingImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+            mReloadPickedImage = mLoadingImageUri != null;
+        }
     }
 
     @Override
@@ -829,8 +912,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running would report to a fragment without a fragment manager; a recreated
+        // fragment starts its own load.
+        Picasso.get().cancelRequest(mAvatarTarget);
         // The host activity outlives the fragment, so its input mode is reset here.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the load shows the progress modal and the fragment manager is still busy
+        // resuming this fragment here.
+        mAvatar.post(this::reloadPickedImage);
+    }
+
+    /**
+     * Keeps the unfinished choices for a recreated fragment: the start-game flag and the picked
+     * image, where an image still loading takes precedence over the one already shown.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_GAME, mStartGameOnFinish);
+        outState.putParcelable(STATE_PICKED_IMAGE,
+                mLoadingImageUri != null ? mLoadingImageUri : mPickedImageUri);
     }
 
     /**
